When unpacking one of the bundled databases fails, the files of the previously installed version are deleted anyway and a half-written new file can be left behind, so the app may end up with no usable database. The same cleanup also deletes a freshly unpacked database when its name matches the version already recorded, yet success is reported. A failed copy should leave files of other versions alone and remove only its own incomplete output. A successful copy under the recorded version's name should still be there afterwards. This applies to the contract, trade error code and broker databases.

The three copy methods share one weakness: the old-version cleanup is not tied to what the copy achieved. In each catch block the streams are closed and then the cleanup helper runs, before the failure is logged and false is returned. On the success path the same helper runs again without any condition. The helper picks its victim from a version number in SPStaticUtils and knows nothing about the name that was just written.

The failure path is the worse one. Take the contract copy with 106 as the stored version and CONTRACT_V107.db as dbName, and suppose the stream throws after 4096 bytes have reached the disk. Under the present lines CONTRACT_V106.db goes away although nothing valid has replaced it, while the truncated CONTRACT_V107.db stays in the folder. The method returns false, but a later check that merely asks whether the new file exists would be fooled. What remains is the broken file, and the good one is gone.

Under the new lines the same failure closes the streams, deletes CONTRACT_V107.db and any -shm or -wal file next to it, logs, and returns false. CONTRACT_V106.db is untouched. Whether the rest of the app falls back to the older version after a false result still has to be checked, but with the file kept that is at least possible, and so is another attempt later.

The success path fails in a narrower case. If dbName is exactly the name built from the stored version, the helper removes the file that the copy has just finished. The program passes fixed names, CONTRACT_V107.db, TRADE_E_CODE_V2.db and BROKER_V5.db, so a repeat copy while 107, 2 or 5 is already recorded is all it takes. With 2 stored and TRADE_E_CODE_V2.db passed, the present code unpacks the file, deletes it and returns true. Probably the copy normally runs only when the recorded version differs, which would hide this, but a method that reports success should not depend on that.

To fix it I build the stored version's name in each method and compare it with dbName. If they differ, the helper runs as it does today. If they match, there is no older main file to remove, because the target has taken its place, so the helper must not run. In the trade example TRADE_E_CODE_V2.db then survives and the result is still true. I put the built name on the left of equals so that the comparison itself cannot throw on a null dbName.

Just skipping the helper in the matching case would not be enough. A -wal file left from the earlier database of that name would then sit beside a brand new main file, and SQLite could try to apply its contents to a database it does not belong to. Today the cleanup takes such files away together with the main one. So the matching branch still deletes the -shm and -wal files of the target, and only those. The failure path needs the same step after removing the incomplete file, which is a good reason to have one small shared helper for it.

I considered unpacking to a temporary name and renaming at the end. That would also protect an existing target of the same name during a failed repeat copy, which my approach does not do: there the only copy under that name is the one being rewritten, and an incomplete result is removed. But it touches the opening, writing and finishing steps of all three methods and brings in a rename that can fail on its own. Moving the cleanup ahead of the copy is no option either, since it would lose the old version even earlier.

The order inside the catch block matters. The streams are closed first, and closing can still flush buffered bytes to the target, so the delete has to come after that. If the failure happens before any output is opened there is nothing to delete; File.delete then simply returns false, and the result is ignored, as it is for the other deletes in these lines.

Signatures, return values and log texts stay as they are, so existing calls compile and get the same answer. What a caller can notice is which files are on disk afterwards. The class comment, which says the cleanup runs whether the copy succeeded or failed, becomes wrong and has to change, and so do the two remarks in the contract method that describe the present behaviour. The key and name prefix in each comparison must match those its own cleanup helper uses, or the check is useless.

Tests should pin three cases for each database. A corrupt archive with an older version stored must return false, keep the older file and leave no target. A good archive with an older version stored must return true, keep the new file and remove the older one. A good archive whose name equals the stored version must return true and leave the new main file in place, with a previously planted -wal file gone.

@@ -4,7 +4,9 @@
  * create the folder, delete any existing target, stream each zip entry into the target in
  * 2048-byte chunks. They differ only in which cleanup helper runs and in the log tag. Each cleanup
  * helper builds old file names from a version number read from SPStaticUtils under its own key,
- * and it runs whether the copy succeeded or failed.
+ * and it runs only after a successful copy whose target name differs from the stored version's
+ * name. A failed copy removes its own incomplete target and leaves files of other versions in
+ * place.
  */
 package com.cyvavan.dao.utils;
 
@@ -74,16 +76,20 @@
             // closeQuietly skips it; any IOException from closing an already closed stream is
             // swallowed there.
             closeQuietly(dest, in, inputStream);
-            // Old-version cleanup runs on failure too, so the previous database files are gone
-            // even when the new copy did not complete.
-            clearPreDbFile(dataBasePath);
+            // Only the incomplete target is removed; the previous version's files stay usable.
+            dbFile.delete();
+            deleteSideFiles(dbFile);
             LogUtils.eTag("init", "码表拷贝失败...：" + e.getMessage());
             return false;
         }
-        // If dbName equals the versioned name built from the stored version, this cleanup deletes
-        // the file just written, so the stored version must still name the previous file at this
-        // point.
-        clearPreDbFile(dataBasePath);
+        // If dbName equals the versioned name built from the stored version, the cleanup would
+        // delete the file just written, so only leftover -shm and -wal files are removed then.
+        String preDbName = "CONTRACT_V" + SPStaticUtils.getInt("contract_db_file_version") + ".db";
+        if (preDbName.equals(dbName)) {
+            deleteSideFiles(dbFile);
+        } else {
+            clearPreDbFile(dataBasePath);
+        }
         return true;
     }
 
@@ -126,11 +132,18 @@
 
         } catch (IOException e) {
             closeQuietly(dest, in, inputStream);
-            clearPreDbFileTradeErrorCode(dataBasePath);
+            // 只删除未完成的目标文件，保留旧版本
+            dbFile.delete();
+            deleteSideFiles(dbFile);
             LogUtils.eTag("init_trade", "交易错误码数据库文件拷贝失败...：" + e.getMessage());
             return false;
         }
-        clearPreDbFileTradeErrorCode(dataBasePath);
+        String preDbName = "TRADE_E_CODE_V" + SPStaticUtils.getInt("TradeErrorCodeVersion") + ".db";
+        if (preDbName.equals(dbName)) {
+            deleteSideFiles(dbFile);
+        } else {
+            clearPreDbFileTradeErrorCode(dataBasePath);
+        }
         return true;
     }
 
@@ -173,11 +186,18 @@
 
         } catch (IOException e) {
             closeQuietly(dest, in, inputStream);
-            clearPreDbFileBroker(dataBasePath);
+            // 只删除未完成的目标文件，保留旧版本
+            dbFile.delete();
+            deleteSideFiles(dbFile);
             LogUtils.eTag("init_trade", "文件拷贝失败...：" + e.getMessage());
             return false;
         }
-        clearPreDbFileBroker(dataBasePath);
+        String preDbName = "BROKER_V" + SPStaticUtils.getInt("broker_version") + ".db";
+        if (preDbName.equals(dbName)) {
+            deleteSideFiles(dbFile);
+        } else {
+            clearPreDbFileBroker(dataBasePath);
+        }
         return true;
     }
 
@@ -263,6 +283,22 @@
     }
 
     /**
+     * Deletes the -shm and -wal files beside dbFile, so that leftovers of an earlier database with
+     * the same name are never paired with a new one. The main file itself is not touched.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        File fileShm = new File(dbFile.getPath() + "-shm");
+        if (fileShm.exists()) {
+            fileShm.delete();
+        }
+
+        File fileWal = new File(dbFile.getPath() + "-wal");
+        if (fileWal.exists()) {
+            fileWal.delete();
+        }
+    }
+
+    /**
      * Closes each non-null argument in order, swallowing each IOException so that one failing
      * close does not stop the rest.
      */
